The GraphQL operations for phone sign-in are hard to read and easy to break. The two mutations are single long strings with escaped dollar signs and stray runs of spaces, and each variable is spelled out three times. The endpoint path and the bearer header name are also repeated on every call. Please restructure this so that each operation states its field, arguments and selected fields once, and the path and header name have one definition. Existing calls must keep compiling, and the server must receive equivalent operations, with only insignificant whitespace differing. The overview comment should also describe code verification correctly.

The phone flow sends three GraphQL operations, and each one is written by hand as a Kotlin string. The country query is short enough to read. The two mutations are not: each puts the operation name, variable declarations, field call and arguments on one line, with a backslash before every dollar sign and runs of four or eight spaces left over from a multi-line layout. Nothing in the language checks that these parts agree with each other.

The repetition is the real cause of the trouble. In the send mutation, phoneNumber appears as the declared variable, as the argument name and as the argument value, and sendPhoneNumberVerificationCode appears as both the operation name and the field. The verify mutation does the same with token and verificationCode. If one occurrence is mistyped, the file still compiles, and the mistake surfaces only when the server rejects the operation.

The Retrofit declarations have a smaller version of the same problem. The path graphql-bridge/graphql and the header name isBearerTokenUnnecessaryRequest are each written out on loadCountryCodes, requestPhoneNumberVerificationCode and requestVerifyCode. The header name is probably matched by an interceptor elsewhere, so a typo in one copy would change how that single call is treated without any compile error.

I want each operation described by what is specific to it, with the GraphQL syntax produced in one place. Two private functions in the Queries companion are enough. queryText takes a field and its selection. mutationText takes a field, a list of argument names, an optional alias and an optional selection. The optional parts are needed because the send mutation has the alias tokenInfo and a selection, while verifyPhoneNumber has neither.

The obvious alternative is to use raw strings with trimIndent, which would give a readable layout. However, a literal dollar sign in a raw string has to be written as an interpolated character, so a mutation full of variables would be noisier than it is now. Every variable would also still be spelled three times. Deriving both the declaration and the passed argument from one name removes the duplication itself, and not just the long line.

I also consider moving the header into a static Retrofit annotation, since all three calls default it to true. That would take away the isBearerTokenUnnecessaryRequest parameter, and with it a caller's ability to override the value. CredentialStore calls requestPhoneNumberVerificationCode and requestVerifyCode, so I leave the parameter names, their order and their defaults alone. Only the annotation arguments become private constants in the companion. Annotation arguments must be compile-time constants, so both are declared with const val.

Take sendVerificationCodeQuery with "+15550100". Today the query begins with mutation sendPhoneNumberVerificationCode($phoneNumber: String!){ followed by four spaces and tokenInfo, and the variables object holds "+15550100". With the new code the query is mutation sendPhoneNumberVerificationCode($phoneNumber: String!) { tokenInfo: sendPhoneNumberVerificationCode(phoneNumber: $phoneNumber) { token expiresIn: verificationCodeExpiresInSec } }, and the variables object is built exactly as before. The tokens and their order are the same; only the spacing between them differs.

Now take verifyCodeQuery with token "abc" and code "1234". The argument list has two names, so joinToString with its default separator yields $token: String!, $verificationCode: String! for the declarations and token: $token, verificationCode: $verificationCode for the call. The result is the present mutation with the four spaces after its opening brace reduced to one. The values "abc" and "1234" still travel in ReqPhoneNumberVerifyCodeVariables and never enter the query text. The country query comes out character for character as it is today.

GraphQL treats whitespace between tokens as insignificant, so a conforming server parses both forms to the same operation. The one case in which spacing could matter is a bridge that accepts only operations whose exact text is registered in advance. Nothing here suggests such a check, but it is worth confirming against the bridge before release. I prefer regular spacing to reproducing the accidental runs of spaces, because keeping them would force odd special cases into mutationText.

mutationText declares every argument as String!, which fits all three variables in use. I do not add a type parameter now, because no operation needs one, but the function's comment should state the restriction so that nobody passes an argument of another type by accident. The names in the list must also equal the property names that are serialised from the variables classes. That requirement exists already, since the present strings depend on it too, and it belongs in the same comment.

The overview comment needs two corrections. It says that requestVerifyCode returns the token along with the user's code, but the method is a Completable and gives back no value; the token and the code are what it sends. I reword that sentence to say so and to add that the call reports only success or error. The description of the companion should also say that the bodies are now assembled from names. The comment above sendVerificationCodeQuery stays correct, because the aliases tokenInfo and expiresIn are both kept.

A test should pin the query text of sendVerificationCodeQuery and verifyCodeQuery against literal expected strings. Between them they cover one argument and two, with and without an alias, and with and without a selection. Comparing the new text with the present one after collapsing whitespace has to allow for the send mutation, which today has no space before its opening brace. A mock server test could also check that all three calls post to graphql-bridge/graphql with the header set to true, and that loadCountryCodes still works with no arguments at all.

@@ -3,8 +3,9 @@
  * through a GraphQL bridge, with RxJava Single or Completable results. The phone flow runs in
  * order. loadCountryCodes fills the country list. requestPhoneNumberVerificationCode, sent with
  * sendVerificationCodeQuery, returns a token and its lifetime. requestVerifyCode, sent with
- * verifyCodeQuery, returns that token along with the user's code. The companion builds the GraphQL
- * bodies, whose selected fields match the response DTOs.
+ * verifyCodeQuery, sends that token back along with the user's code and reports only success or
+ * error. The companion assembles the GraphQL bodies from field, argument and selection names; the
+ * selected fields match the response DTOs.
  */
 package com.galtedor.vana.data.auth.dataSrc.remote
 
@@ -54,9 +55,9 @@
     ): Single<RespSlideAuth>
 
     //region Phone auth
-    @POST("graphql-bridge/graphql")
+    @POST(GRAPHQL_PATH)
     fun loadCountryCodes(
-        @Header("isBearerTokenUnnecessaryRequest") isBearerTokenUnnecessaryRequest: Boolean = true,
+        @Header(HEADER_BEARER_UNNECESSARY) isBearerTokenUnnecessaryRequest: Boolean = true,
         @Body query: ReqGraphQlQuery<Any, Any> = Queries.REQ_QUERY_COUNTRY_CODES
     ): Single<RespWrappedData<RespCountryCodeList>>
 
@@ -64,9 +65,9 @@
      * Sends the isBearerTokenUnnecessaryRequest header as true unless overridden, like the other
      * two GraphQL calls.
      */
-    @POST("graphql-bridge/graphql")
+    @POST(GRAPHQL_PATH)
     fun requestPhoneNumberVerificationCode(
-        @Header("isBearerTokenUnnecessaryRequest") isBearerTokenUnnecessaryRequest: Boolean = true,
+        @Header(HEADER_BEARER_UNNECESSARY) isBearerTokenUnnecessaryRequest: Boolean = true,
         @Body query: ReqGraphQlQuery<String, ReqPhoneNumberVariables>
     ): Single<RespWrappedData<RespVerificationTokenWrapper>>
 
@@ -74,16 +75,22 @@
      * As a Completable it reports only success or error; the mutation's result value is never
      * read.
      */
-    @POST("graphql-bridge/graphql")
+    @POST(GRAPHQL_PATH)
     fun requestVerifyCode(
-        @Header("isBearerTokenUnnecessaryRequest") isBearerTokenUnnecessaryRequest: Boolean = true,
+        @Header(HEADER_BEARER_UNNECESSARY) isBearerTokenUnnecessaryRequest: Boolean = true,
         @Body query: ReqGraphQlQuery<String, ReqPhoneNumberVerifyCodeVariables>
     ): Completable
     //endregion
 
     companion object Queries {
+        private const val GRAPHQL_PATH = "graphql-bridge/graphql"
+        private const val HEADER_BEARER_UNNECESSARY = "isBearerTokenUnnecessaryRequest"
+
         private val REQ_QUERY_COUNTRY_CODES = ReqGraphQlQuery<Any, Any>(
-            query = "{ phoneNumberVerificationCountryCodes { countryCode e164Code icon { type code } name } }",
+            query = queryText(
+                field = "phoneNumberVerificationCountryCodes",
+                selection = "countryCode e164Code icon { type code } name"
+            ),
             variables = null
         )
 
@@ -93,13 +100,42 @@
          * directly.
          */
         fun sendVerificationCodeQuery(phoneNumber: String?) = ReqGraphQlQuery(
-            query = "mutation sendPhoneNumberVerificationCode(\$phoneNumber: String!){    tokenInfo: sendPhoneNumberVerificationCode(phoneNumber: \$phoneNumber) {        token        expiresIn: verificationCodeExpiresInSec    } }",
+            query = mutationText(
+                field = "sendPhoneNumberVerificationCode",
+                arguments = listOf("phoneNumber"),
+                alias = "tokenInfo",
+                selection = "token expiresIn: verificationCodeExpiresInSec"
+            ),
             variables = ReqPhoneNumberVariables(phoneNumber)
         )
 
         fun verifyCodeQuery(token: String?, verificationCode: String?) = ReqGraphQlQuery(
-            query = "mutation verifyPhoneNumber(\$token: String!, \$verificationCode: String!) {    verifyPhoneNumber(token: \$token, verificationCode: \$verificationCode) }",
+            query = mutationText(
+                field = "verifyPhoneNumber",
+                arguments = listOf("token", "verificationCode")
+            ),
             variables = ReqPhoneNumberVerifyCodeVariables(token, verificationCode)
         )
+
+        /** Anonymous query that reads a single field without arguments. */
+        private fun queryText(field: String, selection: String) = "{ $field { $selection } }"
+
+        /**
+         * Mutation named after the single field it calls. Every argument is declared as a String!
+         * variable of the same name, so the names must match the properties of the variables DTO.
+         * Leave selection out when the field returns a scalar.
+         */
+        private fun mutationText(
+            field: String,
+            arguments: List<String>,
+            alias: String? = null,
+            selection: String? = null
+        ): String {
+            val declaredVariables = arguments.joinToString { "\$$it: String!" }
+            val passedArguments = arguments.joinToString { "$it: \$$it" }
+            val aliasPrefix = alias?.let { "$it: " }.orEmpty()
+            val selectionSet = selection?.let { " { $it }" }.orEmpty()
+            return "mutation $field($declaredVariables) { $aliasPrefix$field($passedArguments)$selectionSet }"
+        }
     }
 }
